Every call to saveUpdatedTextContent starts its own request at once, even while an earlier save is still running. If the user saves twice in quick succession, nothing ensures that the newer text is the one that ends up stored, and the result of the older save can be reported last. Saves should run one at a time, and the newest text for a component must win. Text that was overtaken before being sent need not be sent, and an overtaken save should report neither success nor error. Saves for different components must all still go out and report.

Today saveUpdatedTextContent hands a SetComponentData.TextRequestValue straight to useCaseHandler.execute on every call. There is no record of whether an earlier save is still running, so two quick calls produce two independent requests. The handler probably runs use cases in the background, and in that case nothing in this function decides which request reaches the server first or which callback returns first.

The consequence is worst for the text itself. Suppose the user saves "Hello" and then "Hello world" for the same component. Under the present lines both requests are started immediately. If the server happens to apply "Hello" second, the stored text is the older one, although the user's last action was to save the longer one. The callbacks have the same weakness: each writes to onTextUpdatedLiveData when it returns, so an observer can see the result for "Hello world" first and the result for "Hello" after it.

The fix I want is to let only one save run at a time and to keep the others waiting in the view model. With the same two calls, "Hello" is sent at once and "Hello world" goes into waitingSaves. When the first callback arrives, isSuperseded finds the waiting entry for the same component, so nothing is reported for "Hello". Then onSaveFinished sends "Hello world", and its result is the only one the observer receives. Because the second request starts only after the first has called back, the older text can no longer overtake it on the way out.

I considered attaching a counter to each save and ignoring callbacks that are out of date. That would tidy up the reports, but both requests would still be running together, and the server could still keep the older text. Dropping a save while another one runs is worse, because it throws away exactly the newest text. Holding the newest text back until the running save has finished deals with both the stored text and the reported result.

A single waiting slot would be enough if the view model only ever served one component, but campaignKey and componentId can be changed by a later loadTextData. For that reason each TextSave captures both values together with the content at the moment of the request, and a new save replaces only a waiting one with the same campaignKey and componentId. If component "c1" has a running save, and the user then loads "c2" and saves there, the "c2" text waits, the "c1" result is reported as usual, and the "c2" save follows with its own result. Reading the two properties only at sending time would risk writing one component's text into another.

Building the TextSave first also preserves the existing failure mode. Calling save before any load still throws UninitializedPropertyAccessException, and it does so before waitingSaves or isSaveRunning has been touched. A failed call of that kind therefore cannot leave a half-made entry behind or block later saves.

Errors need the same treatment as successes. If the running save fails while newer text for its component is waiting, showing that error would be misleading, since another attempt follows immediately. I therefore skip the whole error handling in that case, including super.onError, and let the newer save report its own outcome. If the cause persists, the newer save will most likely fail too and surface the error. When nothing newer is waiting, the order stays as it is: the base callback first, then DataState.Error with R.string.widget_label_serverError for ErrorType.SERVER only.

The order inside each callback matters. The result is reported first, while isSaveRunning is still true, and only then does onSaveFinished clear the flag and send the next entry. If an observer reacts to a result by calling saveUpdatedTextContent again, that call is queued and picked up straight afterwards, so it cannot start a second request in parallel. The flag is also set before useCaseHandler.execute is called, which keeps the state correct even if a callback were to arrive synchronously.

No locking is needed. The callbacks assign onTextUpdatedLiveData.value, which is only allowed on the main thread, so they must already run there. TextEditorFragment calls saveUpdatedTextContent with the current content of its web view, which is also main-thread work. The list and the flag are therefore only ever touched from one thread.

There are two costs that I accept. A waiting save depends on the running one calling back, so I should check that the handler always ends in onSuccess or onError; otherwise later saves would stay queued. Waiting text also lives only in memory, so it is lost if the process dies before its turn, whereas today its request would already have been started. The fragment's call does not change, and a lone save is still sent immediately and reported as before.

A test should use a handler that holds its callbacks until told to release them. It should save "a", "b" and "c" for one component and check that only "a" is sent at first, that "b" is never sent, and that only the result for "c" is reported, both when "a" succeeds and when it fails. A second case should save for "c1" and then for "c2" and expect two requests, each with its own identifiers, and two reported results. A third should save again from within an observer and confirm that the new request starts only after the previous callback has finished its work.

@@ -3,7 +3,8 @@
  * reporting each result as a DataState on its own LiveData. loadTextData stores campaignKey and
  * componentId, and saveUpdatedTextContent reads them later, so a load must come before any save.
  * Both callbacks hand errors to the base callback first. Then they replace only server errors with
- * a generic message.
+ * a generic message. Saves are sent one at a time, and a save that has a newer one waiting for the
+ * same component reports neither its success nor its error.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.textcomponent
 
@@ -61,32 +62,67 @@
      * Uses the campaignKey and componentId stored by loadTextData. If no load has run yet, reading
      * these lateinit properties throws UninitializedPropertyAccessException before the use case is
      * executed.
+     *
+     * Only one save runs at a time. A save requested in the meantime waits for its turn and takes
+     * the place of any save still waiting for the same component, so the newest content is always
+     * the last to be sent.
      */
     fun saveUpdatedTextContent(content: String) {
+        val save = TextSave(campaignKey, componentId, content)
+        waitingSaves.removeAll { it.hasSameTarget(save) }
+        waitingSaves.add(save)
+        if (!isSaveRunning) {
+            sendNextSave()
+        }
+    }
+
+    private fun sendNextSave() {
+        if (waitingSaves.isEmpty()) {
+            return
+        }
+        val save = waitingSaves.removeAt(0)
+        isSaveRunning = true
         useCaseHandler.execute(
             setComponentData,
             SetComponentData.TextRequestValue(
-                campaignKey,
-                componentId,
-                content),
+                save.campaignKey,
+                save.componentId,
+                save.content),
             object: BaseUseCaseCallbackV2<String, SetComponentData.ResponseValue>(onTextUpdatedLiveData) {
 
                 override fun onSuccess(response: SetComponentData.ResponseValue) {
-                    onTextUpdatedLiveData.value = DataState.Success(response.content)
+                    if (!isSuperseded(save)) {
+                        onTextUpdatedLiveData.value = DataState.Success(response.content)
+                    }
+                    onSaveFinished()
                 }
 
                 override fun onError(appError: AppError) {
-                    super.onError(appError)
-                    when(appError.errorType) {
-                        // As in loading, only SERVER errors are mapped here. Other types are left
-                        // to the base callback.
-                        ErrorType.SERVER -> onTextUpdatedLiveData.value = DataState.Error(R.string.widget_label_serverError)
-                        else -> {}
+                    if (!isSuperseded(save)) {
+                        super.onError(appError)
+                        when(appError.errorType) {
+                            // As in loading, only SERVER errors are mapped here. Other types are
+                            // left to the base callback.
+                            ErrorType.SERVER -> onTextUpdatedLiveData.value = DataState.Error(R.string.widget_label_serverError)
+                            else -> {}
+                        }
                     }
+                    onSaveFinished()
                 }
 
             }
         )
+    }
+
+    private fun isSuperseded(save: TextSave) = waitingSaves.any { it.hasSameTarget(save) }
+
+    /**
+     * Called after the result is reported, so a save requested by an observer is queued first and
+     * then sent from here.
+     */
+    private fun onSaveFinished() {
+        isSaveRunning = false
+        sendNextSave()
     }
 
 
@@ -95,15 +131,29 @@
     private val setComponentData = Injection.provideSetComponentData(application)
 
     /**
+     * One requested save. It keeps its own target, because another component may be loaded before
+     * the save is sent.
+     */
+    private class TextSave(val campaignKey: String, val componentId: String, val content: String) {
+        fun hasSameTarget(other: TextSave) =
+            campaignKey == other.campaignKey && componentId == other.componentId
+    }
+
+    // Holds at most one save per component, in the order in which they are sent.
+    private val waitingSaves = mutableListOf<TextSave>()
+    private var isSaveRunning = false
+
+    /**
      * Set only by loadTextData and kept for later saves, so a save always targets the component
-     * that was last loaded.
+     * that was last loaded when the save was requested.
      */
     lateinit var campaignKey: String
     lateinit var componentId: String
 
     /**
      * textLiveData carries the loaded content and onTextUpdatedLiveData carries the save result.
-     * Keeping them apart lets observers tell a load from a save.
+     * Keeping them apart lets observers tell a load from a save. A save that was overtaken by a
+     * newer one for the same component leaves no result here.
      */
     val textLiveData = MutableLiveData<DataState<String>>()
     val onTextUpdatedLiveData = MutableLiveData<DataState<String>>()
